The sleep analysis screen sorts a night's parts into stages for the detail page, but what a stage is gets stated twice: a list of bare type numbers in showDetail, and a switch in detailType that returns the same numbers. If the two ever disagree, sleep parts vanish from the detail page without any error. Please rework this so that each stage, its type number, its place in the order and the recorded modes belonging to it are defined together, once. What the detail page receives must stay exactly as it is today, including unknown modes counting as awake.

The job here is a translation between two number systems. A recorded part carries a mode, and SleepDetailActivity wants items labelled with a type. showDetail builds those items by walking the array {1, 2, 3, 6, 5} and, for each type, collecting the parts whose mode detailType maps to it. The knowledge of what a stage is therefore sits in two places: the array fixes which types exist and their order, and the switch fixes which modes lead to which type.

Nothing ties the two together. Suppose someone teaches the switch to return 7 for a new mode and forgets the array. No pass of the outer loop has type 7, so the comparison is never true for those parts, and they land in no list at all. There is no exception and no empty item to hint at it; the night on the detail page is simply shorter than the recorded one. The comment above the comparison promises that every part lands in exactly one of the five lists, but that only holds while the array contains everything the switch can return.

The numbers themselves add to the trap, because modes and types look alike without being the same thing. Modes 1, 2 and 3 happen to map to types 1, 2 and 3, which invites reading the two as one scale. Then mode 4 becomes type 1, mode 10000 becomes type 6, and mode 6 is not listed at all and so becomes type 5, awake. A reader has to hold the comment over the array and the switch side by side to see that type 6 means naps while mode 6 does not.

I want one definition per stage, so I put a private enum, SleepStage, at the top of the class. Each constant states its detail type first and then the modes that count towards it: LIGHT is type 1 with modes 1 and 4, DEEP is type 2 with mode 2, REM is type 3 with mode 3, NAP is type 6 with mode 10000. AWAKE is type 5 and lists no modes. The order of declaration is the order in which the detail page receives its items, so the array has no remaining purpose.

The lookup, ofMode, goes through the constants and returns the stage that lists the mode, or AWAKE when none does. That fallback reproduces the default branch of the switch, so 0 and any unfamiliar mode still count as awake. I leave AWAKE without listed modes on purpose. Writing a mode next to it would suggest that awake has a fixed set, whereas today it is everything left over, and a short comment beside the constant says so.

Take a night whose parts have modes 4, 2, 10000 and 6, in that order. Under the present lines detailType gives 1, 2, 6 and 5, so the items are type 1 with the first part, type 2 with the second, type 3 empty, type 6 with the third and type 5 with the fourth. Under the new lines ofMode gives LIGHT, DEEP, NAP and AWAKE, and the loop over the constants yields types 1, 2, 3, 6 and 5 with the same parts in the same lists. Two light parts with modes 1 and 4 also keep their recorded order, since both still go into one list as the inner loop meets them.

The case that really differs is a future one. If a stage is added to the enum with its type and modes, the loop picks it up through values() and its parts get an item straight away. The half-finished state, where a mode is translated to a type that has no list, can no longer be written, because ofMode can only return a constant and the loop visits every constant. SleepDetailActivity would probably still need to learn how to draw such a stage, but the parts would at least reach it.

A smaller remedy would be to keep the switch and replace the bare numbers with named int constants. That makes the lines easier to read, yet the array and the switch would remain separate lists that have to agree, so the silent loss would still be possible. Another choice is to let the switch return enum constants and leave the modes out of the enum. That closes the gap too, but it keeps the mode table away from the type numbers, and having both beside the stage name is what makes the mode 6 and type 6 confusion visible at a glance.

The enum does give up one thing. A switch refuses a duplicate case label at compile time, while the same mode written under two constants would compile, and the one declared first would win. With four short lists directly under each other I consider that easy to spot, and even then the part would still land in exactly one list, so nothing would disappear.

I keep the nested loop that goes over the parts once per stage. A single pass that fills a map of lists would touch each part once, but a night has probably no more than some dozens of parts, and the work only happens on a tap. Keeping the loop also leaves the handling of a missing record or part list where it is: the inner block is skipped and every stage still gets an item with an empty list.

Nothing outside the class has to move. The enum and its lookup are private, detailType was private as well, and SleepItemBean still receives a plain int and a list of parts. HomeFragment and HealthHistoryActivity only open this screen by its class, so they are unaffected. The opening comment says the parts are sorted with detailType, which would no longer be true, so it has to name the enum instead.

A test should pin down the translation as a table: modes 1 and 4 to type 1, 2 to 2, 3 to 3, 10000 to 6, and 0, 5, 6 and some arbitrary large number to 5. It should also check that the items arrive in the type order 1, 2, 3, 6, 5, that an absent record still gives all of them with empty lists, and that the lists together hold as many parts as the record does. As the mapping is private, such a test would have to read the SleepDetailNode left in SingletonHolder after a tap on the details row.

@@ -2,7 +2,7 @@
  * Shows one day's sleep through the SleepDayFragment that init puts in the container, and opens
  * the stage details of that same day. When the details row is tapped, showDetail asks the fragment
  * which day it shows and queries that day's sleep record for the logged-in user and the stored
- * device's MAC. It then sorts the record's parts into five stage lists with detailType. The
+ * device's MAC. It then sorts the record's parts into one list for each SleepStage. The
  * resulting SleepDetailNode goes into SingletonHolder before SleepDetailActivity is started, so
  * the detail page can read it when it opens.
  */
@@ -35,6 +35,42 @@
  */
 public class SleepAnalysisActivity extends BaseActivity {
 
+    /**
+     * The stages SleepDetailActivity gets, declared in the order it gets them. Each constant gives
+     * the detail type first and then the part modes that count towards the stage. The two are
+     * different numbers: naps have detail type 6, but a part with mode 6 counts as awake.
+     */
+    private enum SleepStage {
+        LIGHT(1, 1, 4),
+        DEEP(2, 2),
+        REM(3, 3),
+        NAP(6, 10000),
+        // Lists no modes, because it takes every mode that no other stage lists, including 0.
+        AWAKE(5);
+
+        final int detailType;
+        private final int[] modes;
+
+        SleepStage(int detailType, int... modes) {
+            this.detailType = detailType;
+            this.modes = modes;
+        }
+
+        /**
+         * Returns the stage that lists the mode, or AWAKE when none does.
+         */
+        static SleepStage ofMode(int mode) {
+            for (SleepStage stage : values()) {
+                for (int stageMode : stage.modes) {
+                    if (stageMode == mode) {
+                        return stage;
+                    }
+                }
+            }
+            return AWAKE;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_analysis;
@@ -64,48 +100,26 @@
         SleepDataBean sleep = DataManagerFactory.getInstance().getSleepManager().queryByDate(
                 AppConfig.getInstance().getLoginInfo().getUid(), date, device != null ? device.getMac() : "");
         List<SleepItemBean> items = new ArrayList<>();
-        // SleepDetailActivity's types: 1 light, 2 deep, 3 REM, 6 naps, 5 awake.
-        int[] types = {1, 2, 3, 6, 5};
-        // The fixed order of types gives SleepDetailActivity exactly five items, in the order
-        // light, deep, REM, naps, awake, each present even when its list is empty.
-        for (int type : types) {
+        // SleepDetailActivity gets one item for each stage, in the order SleepStage declares them,
+        // each present even when its list is empty.
+        for (SleepStage stage : SleepStage.values()) {
             List<SleepPartData> parts = new ArrayList<>();
             // A missing record or part list still yields five empty items, so the detail page
             // opens with nothing in it.
             if (sleep != null && sleep.getSleepPartList() != null) {
                 for (SleepPartData part : sleep.getSleepPartList()) {
-                    // detailType returns a single type for each mode, so every part lands in
-                    // exactly one of the five lists.
-                    if (detailType(part.getMode()) == type) {
+                    // ofMode returns a single stage for each mode, and the outer loop visits every
+                    // stage, so every part lands in exactly one list.
+                    if (SleepStage.ofMode(part.getMode()) == stage) {
                         parts.add(part);
                     }
                 }
             }
-            items.add(new SleepItemBean(type, parts));
+            items.add(new SleepItemBean(stage.detailType, parts));
         }
         // The node must be stored before startActivity, because it is the only thing that carries
         // the data to the new page.
         SingletonHolder.getInstance().setObject(new SleepDetailNode(date, items));
         startActivity(new Intent(this, SleepDetailActivity.class));
     }
-
-    /**
-     * Maps a part's mode to a detail type. For example, mode 4 goes to 1 with mode 1, and 10000
-     * goes to 6. Any mode not listed, including 0, falls to 5.
-     */
-    private static int detailType(int mode) {
-        switch (mode) {
-            case 1:
-            case 4:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 10000:
-                return 6;
-            default:
-                return 5;
-        }
-    }
 }
